The report interval default (1 * 60 * 1000) is written out twice in getReportInterval: once for a missing store and once as the store default. A comment is all that keeps the two equal. There should be a single source for this default, so changing it cannot make the two paths disagree.

getReportInterval has two ways to return a default. When getPreferences() is null it returns the literal 1 * 60 * 1000. Otherwise it calls getInt("monitor_report_interval", 1 * 60 * 1000), so the same literal is the value for a missing key. Nothing in the code ties these two literals together. Only the inline comment says they must match. If someone changes one and forgets the other, a missing store and a missing key give different intervals, and the comment becomes false.

I want to hoist the value into one private static final int, DEFAULT_REPORT_INTERVAL, at the top of the class, and use it on both paths. The explanatory comment moves with it and describes the constant, so the note about the two paths agreeing now follows from the structure. I am not adding a shared helper for the null check that every method repeats. That would touch every setter and getter, and the task is about this one duplicated default. The int key defaults elsewhere (0 for use_monitor_time) each appear only once, so they do not need the same treatment.

Ordering is safe. The constant is a compile-time constant, so its position relative to the preferences field and the class initializer does not matter. It also does not depend on BaseMonitorManager.getApplication(). The stored key "monitor_report_interval" and the default value itself stay the same, so saved data and any server-side expectations are unaffected. setReportInterval is untouched.

Behaviour should be identical. With a null store, getReportInterval returns 60000 today and will still return 60000. With a store that has no "monitor_report_interval" entry, it returns 60000 both before and after. A store holding 30000 still returns 30000. A test should pin these cases: a null store and an empty store give the same value, and that value is 60000.

@@ -11,6 +11,12 @@
 import com.meituan.banma.monitor.utils.MonitorPreferenceStore;
 
 public class MonitorSettings {
+
+    /**
+     * Report interval returned when no interval is stored and when the store itself is missing:
+     * 1 * 60 * 1000 = 60,000. Both paths of getReportInterval use this, so they always agree.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 1 * 60 * 1000;
 
     /**
      * Built once during class initialization, so BaseMonitorManager.getApplication() is read the
@@ -64,11 +70,9 @@
 
     public static int getReportInterval() {
         if (getPreferences() == null) {
-            // 1 * 60 * 1000 = 60,000, the same default passed to the store below, so a missing key
-            // and a missing store give the same interval.
-            return 1 * 60 * 1000;
+            return DEFAULT_REPORT_INTERVAL;
         }
-        return getPreferences().getInt("monitor_report_interval", 1 * 60 * 1000);
+        return getPreferences().getInt("monitor_report_interval", DEFAULT_REPORT_INTERVAL);
     }
 
     /**
